Once the background image is swapped for a locally cached file through the existing setter, the ad entry forgets the server URL it was parsed with, and that loss survives passing the entry between components. The button image, icon and video cannot be redirected to local copies at all. An ad entry should keep the server URLs of its media alongside whatever is currently being loaded. It should let every media field point at a local copy and go back to the server URLs when those copies disappear. A failure report or reload can then always reach the original address.

Today the JSON constructor reads four media addresses out of the nested description list into bkgImg, buttonImg, iconUrl and videoUrl. After that, only one of them can be changed: setBkgImg overwrites bkgImg outright. Its comment says the activity and the cache manager both load whatever that field holds, so once a cached file path is stored there, the URL that came from the server is gone from the object. The same is true after the object crosses a Parcel boundary, because writeToParcel writes only the current bkgImg.

This matters for a few reasons I can read straight off the class. The interstitial activity reads getBkgImg and getButtonImg to load images and reports an image failure with sid and id. When the image it tried was a cached path, the address the ad server knows about is not available to it. If a cached file is deleted, there is nothing in the entry to fall back to. The button image, the icon and the video have no setter at all, so a cache layer that wants to serve them from disk has no way to tell the entry.

The fix I want keeps two views of each media item: the address as parsed, which never changes after construction, and the address currently in use, which callers may redirect. There is an obvious alternative. I could add separate local-path fields and have getBkgImg return the local path when one is set and the URL otherwise. I am not doing that, because it would change what getBkgImg returns after setBkgImg(null): today that yields null, and with a fallback it would yield the URL. Callers rely on getBkgImg returning exactly what was set. So bkgImg, buttonImg, iconUrl and videoUrl keep their present meaning of "what to load", and four new fields, remoteBkgImg, remoteButtonImg, remoteIconUrl and remoteVideoUrl, hold the parsed values.

The remote copies are filled at the end of the JSON constructor, right after the video flag is decided from videoUrl. By that point the loop over descriptionArray has finished. The last-wins rule for repeated names has already applied, so each copy holds the same final value the loop left in the working field. For a description whose entries are bkg_img with value img/a.png followed by bkg_img with value img/b.png, both bkgImg and remoteBkgImg end up as img/b.png. Names missing from the list leave both fields null, since nothing assigns them.

Three new setters join setBkgImg: setButtonImg, setIconUrl and setVideoUrl. Each simply replaces the working field, which mirrors the existing one. setVideoUrl deliberately leaves the video flag alone. That flag is decided once from the parsed URL and otherwise only through setIsVideo, and redirecting a video to a local file should not turn a video ad into a non-video ad or the reverse. I am also keeping videoLoaded out of this. The class header promises that only its setter changes it, and a cache layer knows better than this class whether a local copy counts as loaded.

There are two helpers beyond getters and setters. restoreRemoteMedia points all four working fields back at the parsed URLs. That is the operation a cache manager needs when it evicts files, and doing it field by field from outside would be error-prone. hasReplacedMedia reports whether any working field differs from its remote copy, using TextUtils.equals as the constructor already does, so null against null counts as unchanged. An entry built with the no-argument constructor has every media field null and so reports false, and restoring it is harmless because it just assigns null to null.

The four getters, getRemoteBkgImg, getRemoteButtonImg, getRemoteIconUrl and getRemoteVideoUrl, are plain returns placed next to getVideoUrl with the other media getters.

The Parcel side has to follow. The file's own rule is that writeToParcel and the Parcel constructor keep the same field order. I write the four remote strings immediately after videoUrl and read them back at the same point, before the three flag bytes and the parcelable duAdData. Putting them there keeps the group of media strings together and leaves the tail of the parcel, bytes and then the nested parcelable, in the same relative order. The parcel only ever travels between components of the same running app through an Intent extra, and it is rebuilt by CREATOR. It is not something persisted or read by a server, so adding strings to it is safe as long as both ends agree. The comment on the Parcel constructor, which says it reads fields in the order they were written, stays true.

The comment on setBkgImg has to change. It currently says the method replaces the URL read from JSON, and after this work that URL is no longer lost, so the comment now points at getRemoteBkgImg. The header comment on the class stays accurate. It still describes the JSON constructor reading the URLs and setting video, and valid and videoLoaded are still changed only by their setters.

Here is a worked example. Suppose the description list holds bkg_img with value img/bkg.png and button_img with value img/button.png, and a cache layer then calls setBkgImg with cache/bkg.png. Under the present lines, getBkgImg returns cache/bkg.png and the value img/bkg.png is unrecoverable, on this object and on any copy made through CREATOR. Under the new lines, getBkgImg still returns cache/bkg.png, getRemoteBkgImg returns img/bkg.png, and hasReplacedMedia returns true. After restoreRemoteMedia, getBkgImg returns img/bkg.png again and hasReplacedMedia returns false.

A second example is an entry with video_url absent. Here videoUrl and remoteVideoUrl are both null and isVideo is false. Calling setVideoUrl with cache/v.mp4 changes getVideoUrl but not isVideo. That matches today's behaviour, where the flag depends only on the parse and on setIsVideo.

Nothing existing changes for current callers. Every existing getter returns the same value it did, setBkgImg still assigns exactly what it is given, and the JSON constructor throws in exactly the same cases, because the new assignments come after all the parsing. The test that builds an entry, checks getBkgImg and getButtonImg against the server URLs, and round-trips it through a Parcel still sees the same values for those getters and for getsId.

That test should be extended in a few ways. It should check that the remote getters equal the working getters right after construction. It should redirect the background and button images to local paths and check that the remote getters still return the server URLs, both on the original and on a copy made through CREATOR. It should call restoreRemoteMedia and check that getBkgImg equals the server URL again and that hasReplacedMedia is false. It should also confirm that setVideoUrl leaves isVideo untouched. Finally, a round trip with all four fields redirected will catch any mismatch between the write order and the read order, since a swapped pair of strings would show up immediately.

@@ -39,6 +39,15 @@
     private String buttonImg;
     private String iconUrl;
     private String videoUrl;
+    /**
+     * The media URLs exactly as the JSON constructor read them from the description list. The
+     * setters below may point the four media fields at local copies; these keep the server
+     * addresses so the ad can fall back to them and report them.
+     */
+    private String remoteBkgImg;
+    private String remoteButtonImg;
+    private String remoteIconUrl;
+    private String remoteVideoUrl;
     private boolean video = false;
     private boolean videoLoaded = false;
     private boolean valid = true; // 数据是否有效
@@ -127,6 +136,12 @@
             video = true;
         }
 
+        // Remember the server URLs before any caller swaps in local file paths.
+        remoteBkgImg = bkgImg;
+        remoteButtonImg = buttonImg;
+        remoteIconUrl = iconUrl;
+        remoteVideoUrl = videoUrl;
+
     }
 
     public int getOpenType() {
@@ -173,6 +188,22 @@
         return videoUrl;
     }
 
+    public String getRemoteBkgImg() {
+        return remoteBkgImg;
+    }
+
+    public String getRemoteButtonImg() {
+        return remoteButtonImg;
+    }
+
+    public String getRemoteIconUrl() {
+        return remoteIconUrl;
+    }
+
+    public String getRemoteVideoUrl() {
+        return remoteVideoUrl;
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -194,11 +225,55 @@
     }
 
     /**
-     * Replaces the URL read from JSON; the activity and the cache manager both load whatever this
-     * field holds.
+     * Replaces the background image that the activity and the cache manager load, usually with a
+     * local file path. The URL read from JSON stays available from getRemoteBkgImg.
      */
     public void setBkgImg(String bkgImgPath) {
         this.bkgImg = bkgImgPath;
+    }
+
+    /**
+     * Replaces the button image to load; the URL read from JSON stays available from
+     * getRemoteButtonImg.
+     */
+    public void setButtonImg(String buttonImgPath) {
+        this.buttonImg = buttonImgPath;
+    }
+
+    /**
+     * Replaces the icon to load; the URL read from JSON stays available from getRemoteIconUrl.
+     */
+    public void setIconUrl(String iconPath) {
+        this.iconUrl = iconPath;
+    }
+
+    /**
+     * Replaces the video to load; the URL read from JSON stays available from getRemoteVideoUrl.
+     * isVideo is not changed here, only by the JSON constructor and setIsVideo.
+     */
+    public void setVideoUrl(String videoPath) {
+        this.videoUrl = videoPath;
+    }
+
+    /**
+     * Points all four media fields back at the URLs read from JSON, for example after the cached
+     * files have been deleted. videoLoaded is left to its own setter.
+     */
+    public void restoreRemoteMedia() {
+        bkgImg = remoteBkgImg;
+        buttonImg = remoteButtonImg;
+        iconUrl = remoteIconUrl;
+        videoUrl = remoteVideoUrl;
+    }
+
+    /**
+     * Whether any of the four media fields no longer matches the URL read from JSON.
+     */
+    public boolean hasReplacedMedia() {
+        return !TextUtils.equals(bkgImg, remoteBkgImg)
+                || !TextUtils.equals(buttonImg, remoteButtonImg)
+                || !TextUtils.equals(iconUrl, remoteIconUrl)
+                || !TextUtils.equals(videoUrl, remoteVideoUrl);
     }
 
     public void setIsVideo(boolean isVideo) {
@@ -228,6 +303,10 @@
         dest.writeString(buttonImg);
         dest.writeString(iconUrl);
         dest.writeString(videoUrl);
+        dest.writeString(remoteBkgImg);
+        dest.writeString(remoteButtonImg);
+        dest.writeString(remoteIconUrl);
+        dest.writeString(remoteVideoUrl);
         dest.writeByte((byte) (video ? 1 : 0));
         dest.writeByte((byte) (videoLoaded ? 1 : 0));
         dest.writeByte((byte) (valid ? 1 : 0));
@@ -270,6 +349,10 @@
         buttonImg = in.readString();
         iconUrl = in.readString();
         videoUrl = in.readString();
+        remoteBkgImg = in.readString();
+        remoteButtonImg = in.readString();
+        remoteIconUrl = in.readString();
+        remoteVideoUrl = in.readString();
         video = in.readByte() != 0;
         videoLoaded = in.readByte() != 0;
         valid = in.readByte() != 0;
